The foreground/background check in the push receiver is harder to follow than it needs to be. Searching for the app's own process, logging, and choosing between opening the video page and unregistering push all happen in one loop. The result flag is set to true separately in both branches and then read after a `break`. The fully qualified activity-manager type names repeat on nearly every line. I want this logic restructured so the lookup and the decision read separately. Behaviour, log texts and the returned value must stay exactly as they are today.

Today `handleProcessState` gets the activity manager through a cast written with the fully qualified `android.app.ActivityManager`. It asks for the running processes and loops over them. For the first process whose name equals `context.getPackageName()`, it does three things. It logs the importance. If the importance is anything other than `IMPORTANCE_FOREGROUND`, it starts `VedioActivity` in a new task. Otherwise it calls `MiPushClient.unregisterPush` on `BaseApplication.appContext`. Both branches end with `bFlag = true`, and then the loop breaks. After the loop, `bFlag` is returned, so it is false only when no process matched.

Two different jobs are tangled in that loop. One is finding our own process. The other is acting on its state. Because the action sits inside the loop, the code needs a mutable flag, a duplicated assignment in each branch, and a `break` to stop at the first match. There is also a comment explaining that the flag ends up true on either branch, which is a sign the structure hides its own result. `context.getPackageName()` is called three times in the matching iteration, and `android.app.ActivityManager.RunningAppProcessInfo` is spelled out in full three times.

I plan to pull the lookup into a small private static helper that returns the first running process whose name equals the package name, or null when none does. `handleProcessState` then reads top to bottom. It finds the process and returns false straight away if there is none. It logs, picks the branch, and returns true once at the end. The flag, the `break` and the duplicated assignments all go away. Importing `android.app.ActivityManager` lets every type name shrink to its short form. The package name is read once into a local and passed to the helper, so the comparison and the log tag use the same value as before.

An alternative would be to keep the loop and only hoist `bFlag = true` out of the two branches. That removes one line but keeps the awkward shape of action inside a search. Another option is splitting the two branches into separate methods. But each branch is only a few lines, and the branches are the method's real content, so hiding them would make the decision harder to read rather than easier. Separating lookup from action is the split the existing comments already describe.

Care is needed on the edge cases so nothing observable changes. The helper returns on the first match, which preserves the old `break`. A process named, say, the package name followed by `:push` still does not match, because the comparison stays `equals`. If `getRunningAppProcesses` returns null, the old loop throws and so does the new one. I am deliberately not adding a guard, because that would change behaviour. The order of calls shifts slightly, since the package name is now read before `getSystemService`. Both calls are side-effect free, so this is harmless. The log tags, the Chinese log texts, the intent flag and the unregister call on `BaseApplication.appContext` are copied unchanged.

Here are two examples. Suppose the running list holds a process named after our package with a background importance. Before the change, the loop logs, starts `VedioActivity`, sets `bFlag` to true, breaks and returns true. After it, the helper returns that process, and the method logs, starts the same activity and returns true. Now suppose the list holds only `com.other.app`. Before, the loop finishes without a match and returns the initial false. After, the helper returns null and the method returns false immediately, with no logging in either version.

No other file needs to change. `handleProcessState` keeps its public static signature and return type. `onNotificationMessageClicked` still calls it and ignores the result. The comments above the method and the class still hold: the method opens the video page in the background, unregisters in the foreground, and returns true only when it finds its own process. I move the comment about the main-process match into the helper, next to the comparison it explains.

For tests, the existing push test that feeds a click into a fresh receiver under Robolectric should behave identically. A sharper test would seed the shadow activity manager with our package at a background importance and assert both that `VedioActivity` was started and that the method returned true. A second test would seed only a foreign process name and assert false with no started activity. Those two cases pin down the first-match lookup and the early return.

@@ -6,6 +6,7 @@
  */
 package com.norvinia.ai.push.xiaomi;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -69,35 +70,43 @@
      */
     public static boolean handleProcessState(Context context) {
 
-        boolean bFlag = false;
-        android.app.ActivityManager am = (android.app.ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<android.app.ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-        for (android.app.ActivityManager.RunningAppProcessInfo appProcess : list) {
+        String packageName = context.getPackageName();
+        ActivityManager.RunningAppProcessInfo appProcess = findOwnProcess(context, packageName);
+        if (appProcess == null) {
+            // The result is false only when no running process carries the package name.
+            return false;
+        }
+        Log.i(packageName, "此appimportace =" + appProcess.importance + ",context.getClass().getName()=" + context.getClass().getName());
+        // Any importance other than foreground counts as background and opens the video
+        // page in a new task.
+        if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            Log.i(packageName, "处于后台" + appProcess.processName);
+            Intent intent = new Intent(context, VedioActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            Log.i(packageName, "处于前台" + appProcess.processName);
+            // In the foreground, the click unregisters push on the application context
+            // instead of opening a page.
+            MiPushClient.unregisterPush(BaseApplication.appContext);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first running process whose name equals the package name, or null when there is
+     * none.
+     */
+    private static ActivityManager.RunningAppProcessInfo findOwnProcess(Context context, String packageName) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo appProcess : list) {
             // Only a process whose name equals the package name matches, which is the app's main
-            // process.
-            if (appProcess.processName.equals(context.getPackageName())) {
-                Log.i(context.getPackageName(), "此appimportace =" + appProcess.importance + ",context.getClass().getName()=" + context.getClass().getName());
-                // Any importance other than foreground counts as background and opens the video
-                // page in a new task.
-                if (appProcess.importance != android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    Log.i(context.getPackageName(), "处于后台" + appProcess.processName);
-                    Intent intent = new Intent(context, VedioActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    bFlag = true;
-                } else {
-                    Log.i(context.getPackageName(), "处于前台" + appProcess.processName);
-                    // In the foreground, the click unregisters push on the application context
-                    // instead of opening a page.
-                    MiPushClient.unregisterPush(BaseApplication.appContext);
-                    bFlag = true;
-                }
-                // Stops at the first match, and the flag is true on either branch.
-                break;
+            // process; the search stops at the first match.
+            if (appProcess.processName.equals(packageName)) {
+                return appProcess;
             }
         }
-        // The result is false only when no running process carries the package name.
-        return bFlag;
+        return null;
     }
 }
